The guest provider always reports the partner code PTN007, no matter how the provider is configured. Its setup hook receives the same parameters object as the other providers but ignores it entirely. A title that is registered under a different partner code for guest accounts has no way to say so without changing the SDK itself. Guest setup should accept an optional partner code from its parameters. A missing, null or blank value must keep today's PTN007, so existing integrations see no change. Configuring the provider a second time must not leave an earlier override in place.

Today the guest provider is almost entirely fixed. The device id comes in through the constructor and serves as both token and user id. `setupParams` holds nothing but the comment "no need setup", and `getPartnerCode` returns the literal "PTN007". Every other answer the provider gives follows from the device id or is a constant. The one value that is really a per-deployment fact, the partner code, is hard-coded as well.

The cause is simple: nothing reads the params object. The provider interface already gives each provider a `setupParams(JSONObject)` hook, and this is the natural place for configuration to arrive. The guest provider overrides it with an empty body, so anything a caller puts there is silently dropped. The guest account is probably not the same thing on every deployment that uses the SDK, yet the partner code it reports is the same literal everywhere.

I want a single optional key, "partnerCode", in the params that guest setup receives. When it holds a usable string, `getPartnerCode` returns that string. In every other case it keeps returning "PTN007". Nothing about login, logout, disconnect, the token or the user id changes. Those paths never touch the partner code.

The storage is a private `partnerCode` field, initialised to a `DEFAULT_PARTNER_CODE` constant that holds "PTN007". The key name also becomes a private constant. I keep both private because no other class needs them. The key string itself is the only thing integrators have to know, and the class header names it for that reason. `getPartnerCode` then simply returns the field.

The code suggests another route: set the partner code through a constructor argument, as it already does for the device id. I reject that. The factory builds the provider as `new GuestAuth(deviceUUID)`, and a second constructor parameter would mean changing that call site and whatever feeds it. The params hook already exists and is probably already invoked for every provider, since it is part of the shared contract. Reading configuration there keeps the constructor and its one caller exactly as they are. I still need to check that the factory, or whoever drives initialization, actually passes the guest provider its params. If it does not, the option is harmless but has no effect until that is wired up.

The edge cases are mostly about what counts as "not configured". If params is null, I keep the default. If the key is absent, or present with a JSON null, `isNull` returns true, and I keep the default. I check `isNull` before reading because Android's `optString` turns `JSONObject.NULL` into the four-character string "null". Without the check, a literal null in the config would become a partner code of "null". For a present value I read it with `optString` and trim it. If the trimmed result is empty, I log at debug level through `PlatformLog` and keep the default. A whitespace-only code is almost certainly a configuration mistake, and reporting an empty partner code would be worse than reporting the usual one.

Non-string values are a judgement call. `optString` converts a number such as 12 to "12". I accept that rather than rejecting it, because the method's whole contract is "a string value replaces the default". Being strict here would mean a second error path with no error channel to report it through, since `setupParams` returns nothing. I do not try to validate the format of the code. Nothing in this class says what a valid partner code looks like, and guessing a pattern would only reject values the backend accepts.

Repeated configuration matters too. If `setupParams` only assigned when the key is present, then a second call with params lacking the key would leave the first call's override behind. The provider would then depend on call history rather than on its current configuration. So the method first resets the field to the default and then applies whatever the current params say. Each call fully determines the partner code.

I leave `release` alone on purpose. The partner code is configuration, not session state, so releasing the provider should not forget it. The status transitions in login, logout and disconnect do not touch it either. I state this in the field's comment so a later reader does not wonder whether it should be cleared alongside the status.

Several comments have to follow the behaviour. The class header currently lists what each hook does, and it is accurate except that it now needs one sentence about where the partner code comes from. The "no need setup" comment inside `setupParams` becomes false and goes away, replaced by a short Javadoc describing the key and the fallback. `getPartnerCode` gets a brief Javadoc pointing at that fallback, because a bare `return partnerCode` no longer tells the reader which value to expect.

Two examples make the difference concrete. With params {"partnerCode": "PTN012"}, the current code ignores the object and `getPartnerCode` returns "PTN007". The new code trims "PTN012", stores it, logs "partnerCode set to PTN012", and returns "PTN012". With params {"partnerCode": "   "}, both versions return "PTN007". The new one also logs that the value was blank. With null params, or with {} as params, both versions return "PTN007" and nothing is logged.

Existing callers see no difference unless they opt in. `new GuestAuth(deviceUUID)` compiles and behaves as before. Any params currently handed to the guest provider are very unlikely to contain a "partnerCode" key, since the provider never read one, so its reported code stays "PTN007". I use only `TextUtils` and `PlatformLog`, which the file already calls the same way, plus `JSONObject.isNull` and `optString` from org.json, which is already imported. No new imports are needed.

A test should pin down the fallback matrix: null params, empty object, missing key, JSON null, blank string and surrounding whitespace must each give "PTN007", "PTN007", "PTN007", "PTN007", "PTN007" and the trimmed value respectively. It should configure "PTN012", then call `setupParams` again with an empty object and check the result returns to "PTN007". It should also run login and logout after configuration and confirm the partner code survives them unchanged.

@@ -3,7 +3,7 @@
  * with no network call. login fails only when that id is empty. Otherwise login, logout and
  * disconnect change the status and report success to the listener on the calling thread.
  * initialize marks the provider type as GUEST, and the status refresh and activity-result hooks do
- * nothing.
+ * nothing. The partner code is PTN007 unless setupParams supplies a non-blank "partnerCode" value.
  */
 package unnamed;
 
@@ -28,19 +28,47 @@
 
     private static String LOG_TAG = "AuthForGuest";
 
+    /** Partner code reported when setupParams configures no override. */
+    private static final String DEFAULT_PARTNER_CODE = "PTN007";
+
+    /** Key in the setup params whose string value replaces the default partner code. */
+    private static final String PARAM_PARTNER_CODE = "partnerCode";
+
     /**
      * Fixed at construction; getToken and getUserId return it as is, and an empty or null value
      * makes every login fail.
      */
     private String deviceId;
 
+    /**
+     * Partner code reported by getPartnerCode. Starts as the default and is only replaced by
+     * setupParams; login, logout, disconnect and release leave it as it is.
+     */
+    private String partnerCode = DEFAULT_PARTNER_CODE;
+
     GuestAuth(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reads the optional partner code override. A missing, null or blank value keeps the default,
+     * and every call starts again from the default so an earlier override does not linger.
+     */
     @Override
     public void setupParams(JSONObject params) {
-        // no need setup
+        partnerCode = DEFAULT_PARTNER_CODE;
+        if (params == null || params.isNull(PARAM_PARTNER_CODE)) {
+            return;
+        }
+
+        String configured = params.optString(PARAM_PARTNER_CODE).trim();
+        if (TextUtils.isEmpty(configured)) {
+            PlatformLog.debug(LOG_TAG, "partnerCode is blank, using default");
+            return;
+        }
+
+        partnerCode = configured;
+        PlatformLog.debug(LOG_TAG, "partnerCode set to " + partnerCode);
     }
 
     @Override
@@ -60,9 +88,12 @@
         // do nothing for guest
     }
 
+    /**
+     * Returns the partner code given to setupParams, or PTN007 when none was configured.
+     */
     @Override
     public String getPartnerCode() {
-        return "PTN007";
+        return partnerCode;
     }
 
     @Override
